When the thread running an ffmpeg command is interrupted, the shell stops ffmpeg but swallows the interrupt. The same happens while the binary is being made executable. Callers running conversions on worker threads can then never tell they were asked to stop. Their interrupt status should survive these calls.

In executeCommand, an InterruptedException from process.waitFor() interrupts the reader and destroys ffmpeg. An InterruptedException from shellOutputReader.join(200L) is only logged. In both cases the exception is consumed, so the calling thread's interrupt flag ends up cleared. resolveBinaryPath does the same when the chmod wait is interrupted: the catch block is empty. A worker that cancels a conversion by interrupting its thread probably checks that flag or relies on the next blocking call to throw. It loses that signal here. runCommand returns 1, and the worker carries on as if nothing had happened. That matters for the conversion service, which drives runCommand from its own thread, and for the thumbnail path through getVideoInfo.

The obvious fix is Thread.currentThread().interrupt() straight inside the waitFor catch. But the next statement is shellOutputReader.join(200L), and join would throw at once on an interrupted thread. The reader would lose its 200 ms to deliver the last stderr lines, and "Failed Wait for shellObserver" would always be logged after a cancel. So I record the interrupt in a local boolean, set it in both catch blocks, and restore the flag only after onFinish has run. The listener's onFinish then runs without a pending interrupt that could break any blocking work it does, as it does today. Wrapping the exception in a runtime exception would change the return contract, and callers expect an exit code.

The returned values stay as they are. An interrupted waitFor still yields 1, onFinish still receives it, and process.destroy() still runs. For example, a thread interrupted while ffmpeg transcodes now gets 1 back, as before. But Thread.interrupted() now answers true afterwards instead of false. An uninterrupted run that exits with 0 returns 0 and leaves the flag false, exactly as before.

In resolveBinaryPath the interrupted chmod still falls through to storing NATIVE_PATH. Only the flag is restored, so getInstance keeps behaving the same. Its comment needs to say that. A test should interrupt a thread blocked in runCommand and assert two things: the return is 1, and the thread's interrupt status is set once the call returns.

@@ -232,11 +232,12 @@
         if (f != null) {
             try {
                 // chmod 555 sets read and execute permission for everyone so the library file can
-                // be started as a program; a failed or interrupted chmod is ignored and the path
-                // is still stored.
+                // be started as a program; a failed or interrupted chmod does not stop the path
+                // from being stored, but an interrupt is passed back to the calling thread.
                 Process pr = Runtime.getRuntime().exec("chmod 555 " + f.toString());
                 pr.waitFor();
             } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             } catch (IOException ex) {
             }
             // commit writes synchronously, so NATIVE_PATH is already saved when the constructor
@@ -298,12 +299,16 @@
         // onOutput call happens on this reader thread, not on the caller's thread.
         ShellOutputReader shellOutputReader = new ShellOutputReader(str + "*", process.getErrorStream(), fFmpegListener);
         shellOutputReader.start();
+        // Remembers an interrupt of the calling thread; the status is restored only at the end so
+        // that the reader still gets its grace period below.
+        boolean interrupted = false;
         try {
             DebugLog.log("Shell::", "Wait for Process");
             // Blocks the calling thread until ffmpeg exits.
             exitValue = process.waitFor();
             DebugLog.log("Shell::", "Process finished");
         } catch (InterruptedException e) {
+            interrupted = true;
             try {
                 // Any Throwable from interrupting the reader is ignored so that the process is
                 // still destroyed below.
@@ -323,6 +328,7 @@
             shellOutputReader.join(200L);
             DebugLog.log("Shell::", "shellObserver is Dead: " + System.currentTimeMillis() + ":" + (time + 200L));
         } catch (InterruptedException e) {
+            interrupted = true;
             DebugLog.log("Shell::", "Failed Wait for shellObserver");
         }
         DebugLog.log("Shell::", "Result code: " + exitValue);
@@ -330,6 +336,10 @@
         // interrupt.
         if (fFmpegListener != null) {
             fFmpegListener.onFinish(exitValue);
+        }
+        // The caller asked this thread to stop, so the interrupt status is set again for it to see.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return exitValue;
     }
